The image upscaling entry point crams everything into one long worker lambda: naming the output file, shrinking oversized images with FFmpeg, running the native model and checking its output, and the cleanup in finally. The steps are hard to tell apart, and the comments about which failure leaves what behind are spread across the block. Split the worker into clearly named steps so that each can be read, and later changed, on its own. Behaviour must stay exactly the same: callback order, error messages, the output file name, temporary-file deletion, model release and the completion callbacks.

Right now `enhanceImage` starts a thread whose lambda does all the work inline. Inside one try it builds the output name from `image.name` and a timestamp and creates the project directory. It then creates a temporary PNG in the cache directory, runs FFmpeg into it when the image is larger than `SAFE_MAX_SIZE` on either side, and checks the return code. Next it calls `RealESRGAN.process` and checks the return value and the output file. The catch turns any exception into `onEnhancementFailed`. The finally deletes the temporary file, releases the model, calls `System.gc()`, and sends `onTaskComplete` followed by `onMemoryCleanup`.

Each of these stages is a few lines of detail with its own explanatory comment, and all of them sit at the same nesting level inside a lambda inside a method. Reading the lambda doesn't give you the shape of the task (name, shrink, upscale, clean up) because the details drown it out. It is mostly an awkwardness problem, not a bug. But the finally block shows why it matters: the cleanup rules are the part that has to stay right, and they are buried under a two-line comment about exception swallowing.

My plan is to keep the lambda, its try/catch/finally and every callback call where they are, and move the detail of each stage into a private static helper. The lambda then reads as the sequence of stages. The helpers are `createOutputFile(ImageItem)`, `downscaleToSafeSize(String, File)`, `runModel(...)` and `finishTask(File, ModelInfo, AiEnhancementCallback)`. I'll put them just before `enhanceImage`, after `getModelDisplayName`, so the public members keep their current order.

Another option is to move the whole lambda body into one private method and leave `new Thread(() -> runEnhancement(...)).start()`. That would re-indent every line without making anything easier to follow, because the method would still be one long block. Splitting by stage is what actually removes the clutter. Keeping the try/catch/finally in the lambda also keeps the single place where failures become `onEnhancementFailed` and where cleanup is guaranteed.

The part that needs care is the temporary file. Today `safeInput` is assigned the result of `File.createTempFile` before FFmpeg runs. When FFmpeg fails, the RuntimeException "降级到安全尺寸失败" goes to the catch, and the finally still sees a non-null `safeInput` and deletes it. If the helper created the temporary file itself and only returned it on success, a failed shrink would leave `safeInput` null and the file would stay in the cache directory. So the lambda keeps the `createTempFile` call and the assignment, and `downscaleToSafeSize` only receives the target file, runs FFmpeg into it and throws the same exception with the same message when the return code isn't a success or the file doesn't exist. I'll move the comment about that requirement into the helper and reword it to say the caller owns the file. A short comment at the call site will say why the file is created there.

The `onLog("已降级到安全尺寸")` call and `input = safeInput.getAbsolutePath()` stay in the lambda right after the helper returns, so the log still appears only after a successful shrink. The size check `image.width > SAFE_MAX_SIZE || image.height > SAFE_MAX_SIZE` stays inline too. Wrapping a two-term condition in its own method would add a name without adding clarity.

`runModel` takes the context, the input path, the output file, the model, the scale factor and the three tuning values, and does exactly what the inline lines do now. It calls `RealESRGAN.process` with `tileSize`, `prepadding` and `numThreads` unchanged. If the return is non-zero, or the output is missing or has length zero, it passes the output to `ZeroKBFileHandler.checkAndDeleteZeroKBFile(context, output, null)` and throws "超分失败（返回码：" + ret + "）". The `onModelLoaded` call, the `getScaleFactor` call and both `onEnhancementProgress("AI修复", ...)` calls stay in the lambda around it, so the progress order is unchanged: model loaded, 0, native call, 100.

Today these calls sit directly inside a `catch (Exception e)`, so it doesn't matter whether `RealESRGAN.process`, `FFmpegKit.executeWithArguments` or the zero-KB handler declare checked exceptions. I'll declare `throws Exception` on `runModel` and `downscaleToSafeSize` so they compile no matter what those signatures are, and the lambda's catch still handles everything. `createOutputFile` only touches the project-directory lookup, the date format and `File`. It returns the file instead of assigning it, and the lambda assigns `output = createOutputFile(image)` at the same point as before, so `mkdirs()` still runs before any FFmpeg or model work.

`finishTask` holds the old finally body as it is: delete `safeInput` if it isn't null, then release the model in its own try with the exception ignored and the "模型已释放" log inside, then `System.gc()`, `onTaskComplete()` and `onMemoryCleanup()`, in that order. The comment that releasing runs even when the failure came before the model was used stays with the release call. The finally becomes a single call, and passing `safeInput` works because it is a local of the lambda body, not a captured variable.

Here is a concrete run. Take an image named "photo.jpg" at 800×600. Today the lambda builds "AI修复_<timestamp>_photo.png" in the project directory, sees 800 > 512, creates a temporary "ai_safe_…png", runs FFmpeg with "scale=512:512:force_original_aspect_ratio=decrease", and on success logs and switches `input` to the temporary path. It then calls the model with the scale factor from the model name, for example 2 for "realesr-animevideov3-x2". After the change the same calls happen in the same order with the same arguments, and the file name comes out identical because `createOutputFile` uses the same regex and format string.

Now a failing case: a 300×300 image where the native call returns 0 but leaves an empty file. Today the check `ret != 0 || !output.exists() || output.length() == 0` is true, the zero-KB handler runs, and the exception message is "超分失败（返回码：0）". The catch then sends `onEnhancementFailed` with that text, and the finally releases the model and sends the two completion callbacks. No temporary file exists because 300 is not greater than 512. After the change, `runModel` performs the same check and throws the same message, and `finishTask` does the same cleanup with `safeInput` still null.

Nothing public changes. `TILE_SIZES`, the label arrays, `THREAD_COUNTS`, `getScaleFactor`, `getModelDisplayName`, the callback interface and the `enhanceImage` signature stay untouched. The video side's calls into `getScaleFactor` and the label and size arrays keep working, and the existing test call with tile 128, prepadding 5 and 2 threads gets the same callbacks. The header comment at the top of the class still describes the behaviour accurately, so it doesn't need changes.

A test should pin down what this restructuring could most easily break. For an image above 512 pixels whose FFmpeg step fails, it should check that the callbacks are `onEnhancementStarted`, then `onEnhancementFailed` with "降级到安全尺寸失败", then `onTaskComplete` and `onMemoryCleanup`, and that no "ai_safe_" file remains in the cache directory. For the success path it should check that `onModelLoaded` comes before both progress callbacks and that `onTimeStatistics` follows `onEnhancementSuccess`. It should also check that the failure path reports no timing at all.

@@ -88,6 +88,66 @@
             case "realesrgan-x4plus": return "通用 4倍";
             default: return modelName;
         }
+    }
+
+    /**
+     * 输出文件：项目目录下 AI修复_时间戳_原文件名.png（目录不存在时先创建）
+     */
+    private static File createOutputFile(ImageItem image) {
+        // Only the last dot-and-word suffix is removed: "a.b.png" becomes "a.b" and
+        // "photo.jpg" becomes "photo".
+        String baseName = image.name.replaceAll("\\.\\w+$", "");
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File outputDir = new File(GetProjectCatalogue.getProjectDirectory());
+        outputDir.mkdirs();
+        return new File(outputDir, "AI修复_" + timestamp + "_" + baseName + ".png");
+    }
+
+    /**
+     * 用 FFmpeg 把大图等比缩到 SAFE_MAX_SIZE 以内，写入调用方已创建的临时文件
+     */
+    private static void downscaleToSafeSize(String source, File target) throws Exception {
+        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
+                "-i", source,
+                "-vf", "scale=" + SAFE_MAX_SIZE + ":" + SAFE_MAX_SIZE + ":force_original_aspect_ratio=decrease",
+                "-frames:v", "1", "-y", target.getAbsolutePath()});
+        // The FFmpeg return code and the file's existence are both required. The caller owns the
+        // temporary file, so it is still deleted in the caller's finally when this throws.
+        if (!ReturnCode.isSuccess(session.getReturnCode()) || !target.exists())
+            throw new RuntimeException("降级到安全尺寸失败");
+    }
+
+    /**
+     * 运行 RealESRGAN，返回码非 0 或输出缺失/为空时抛出异常
+     */
+    private static void runModel(Context context, String input, File output, AiModelManager.ModelInfo model,
+                                 int scaleFactor, int tileSize, int prepadding, int numThreads) throws Exception {
+        // Blocks this thread until the native call returns. tileSize, prepadding and
+        // numThreads are passed through unchanged.
+        int ret = RealESRGAN.process(input, output.getAbsolutePath(), model.getModelPath(),
+                scaleFactor, tileSize, prepadding, numThreads);
+        // A zero return alone is not enough: a missing or empty output also fails, and the
+        // output goes to ZeroKBFileHandler before the exception is thrown.
+        if (ret != 0 || !output.exists() || output.length() == 0) {
+            ZeroKBFileHandler.checkAndDeleteZeroKBFile(context, output, null);
+            throw new RuntimeException("超分失败（返回码：" + ret + "）");
+        }
+    }
+
+    /**
+     * 与视频超分相同：清理临时文件、释放模型、完成、内存清理
+     */
+    private static void finishTask(File safeInput, AiModelManager.ModelInfo model, AiEnhancementCallback callback) {
+        if (safeInput != null) safeInput.delete();
+        try {
+            // Runs even when the failure happened before the model was used. Any exception
+            // here is ignored so that the completion callbacks below still run.
+            RealESRGAN.releaseModel(model.getModelPath());
+            callback.onLog("模型已释放");
+        } catch (Exception ignored) {}
+        System.gc();
+        callback.onTaskComplete();
+        callback.onMemoryCleanup();
     }
 
     public static void enhanceImage(
@@ -106,27 +166,15 @@
 
             try {
                 callback.onEnhancementStarted();
-                // Only the last dot-and-word suffix is removed: "a.b.png" becomes "a.b" and
-                // "photo.jpg" becomes "photo".
-                String baseName = image.name.replaceAll("\\.\\w+$", "");
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                File outputDir = new File(GetProjectCatalogue.getProjectDirectory());
-                outputDir.mkdirs();
-                output = new File(outputDir, "AI修复_" + timestamp + "_" + baseName + ".png");
+                output = createOutputFile(image);
 
                 String input = image.path;
                 // 大图先等比缩到 512x512 以内
                 if (image.width > SAFE_MAX_SIZE || image.height > SAFE_MAX_SIZE) {
                     safeInput = File.createTempFile("ai_safe_", ".png", context.getCacheDir());
-                    FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                            "-i", image.path,
-                            "-vf", "scale=" + SAFE_MAX_SIZE + ":" + SAFE_MAX_SIZE + ":force_original_aspect_ratio=decrease",
-                            "-frames:v", "1", "-y", safeInput.getAbsolutePath()});
-                    // The FFmpeg return code and the file's existence are both required. Otherwise
-                    // the thrown exception leads to onEnhancementFailed, and the temporary file is
-                    // still deleted in finally.
-                    if (!ReturnCode.isSuccess(session.getReturnCode()) || !safeInput.exists())
-                        throw new RuntimeException("降级到安全尺寸失败");
+                    // safeInput is assigned before FFmpeg runs, so finally deletes it even when
+                    // the downscale throws and the failure goes to onEnhancementFailed.
+                    downscaleToSafeSize(image.path, safeInput);
                     callback.onLog("已降级到安全尺寸");
                     input = safeInput.getAbsolutePath();
                 }
@@ -135,16 +183,7 @@
                 int scaleFactor = getScaleFactor(model.name);
                 callback.onEnhancementProgress("AI修复", 0);
 
-                // Blocks this thread until the native call returns. tileSize, prepadding and
-                // numThreads are passed through unchanged.
-                int ret = RealESRGAN.process(input, output.getAbsolutePath(), model.getModelPath(),
-                        scaleFactor, tileSize, prepadding, numThreads);
-                // A zero return alone is not enough: a missing or empty output also fails, and the
-                // output goes to ZeroKBFileHandler before the exception is thrown.
-                if (ret != 0 || !output.exists() || output.length() == 0) {
-                    ZeroKBFileHandler.checkAndDeleteZeroKBFile(context, output, null);
-                    throw new RuntimeException("超分失败（返回码：" + ret + "）");
-                }
+                runModel(context, input, output, model, scaleFactor, tileSize, prepadding, numThreads);
                 callback.onEnhancementProgress("AI修复", 100);
 
                 Notice.notifyNewImage(context, output);
@@ -157,17 +196,7 @@
                 Log.e("AiImageEnhance", "异常", e);
                 callback.onEnhancementFailed(e.getMessage());
             } finally {
-                // 与视频超分相同：清理临时文件、释放模型、完成、内存清理
-                if (safeInput != null) safeInput.delete();
-                try {
-                    // Runs even when the failure happened before the model was used. Any exception
-                    // here is ignored so that the completion callbacks below still run.
-                    RealESRGAN.releaseModel(model.getModelPath());
-                    callback.onLog("模型已释放");
-                } catch (Exception ignored) {}
-                System.gc();
-                callback.onTaskComplete();
-                callback.onMemoryCleanup();
+                finishTask(safeInput, model, callback);
             }
         }).start();
     }
